When a card arrives and no screen is listening, the notification's message text is assembled twice, both times on the main thread, where it competes with drawing and input. Keep that avoidable work off the main thread and do it once, with the notification looking exactly the same.

showCardReceivedNotification posts a Runnable to the main looper, and everything about the notification happens inside it. That includes the message text, which is built once for setContentText and again, from the same expression, for the BigTextStyle. Each build reads the first and last name, looks up R.string.card_received and concatenates. None of this depends on the current user or on the main thread. It sits there only because it was written next to the builder, so every card that arrives without a listening screen and passes the user check costs the main thread work it has no need to do.

I build the text and the expanded style before the post, while still on the thread that onMessageReceived runs on, and let the Runnable capture both as finals. Merging the two expressions into a local inside run would remove the duplicate but leave the remaining build on the main thread. Moving the whole notification off it would go too far, because the user check is deliberately done there and I don't want to change when or where that state is read. The style object is a plain holder for the text, so creating it on another thread is harmless.

For a card with first name Ana and last name Lee, the text is "Ana Lee" followed directly by the card_received string. Today the main thread does two resource lookups, four name reads and two concatenations to get it. Afterwards it does none of these, and the calling thread does one lookup, two name reads and one concatenation. A missing name still comes out as "null", since the concatenation is the same.

The cost is that a card dropped by the user check now has its text prepared for nothing, but that is one small string off the main thread. The names are also read slightly earlier, which only matters if something alters the card between the call and the Runnable, and that is probably never the case. The existing comment about the main looper has to say which part still runs there. A test should pin that the collapsed and expanded texts are equal and unchanged for a known name, and that nothing is posted until the main looper runs.

@@ -52,8 +52,16 @@
     }
 
     private void showCardReceivedNotification(final PushReceivedCard pushReceivedCard) {
-        // onMessageReceived runs off the main thread, so the user check and the notification work
-        // run later on the main looper, after this method returns.
+        // onMessageReceived runs off the main thread. The text depends only on the card and the
+        // resources, so it is built here, once, for both the collapsed and the expanded view, and
+        // the main thread is spared the work.
+        final String contentText = pushReceivedCard.getFirstName() + " " + pushReceivedCard.getLastName()
+                + getString(R.string.card_received);
+        final NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+                .bigText(contentText);
+
+        // The user check and the rest of the notification work run later on the main looper, after
+        // this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -82,12 +90,12 @@
                             NotificationHelper.CH_ID_API)
                             .setAutoCancel(true)
                             .setContentTitle(QPApp.getApp().getResources().getString(R.string.app_name))
-                            .setContentText(pushReceivedCard.getFirstName() + " " + pushReceivedCard.getLastName() + getString(R.string.card_received))
+                            .setContentText(contentText)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentIntent(pendingIntent)
                             .setOngoing(false);
 
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushReceivedCard.getFirstName() + " " + pushReceivedCard.getLastName() + getString(R.string.card_received)));
+                    notificationBuilder.setStyle(expandedStyle);
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
                     // Waits 200 ms, then vibrates 500 ms. From Android O on, sound, vibration and
